Once the composer has been given media with comments turned off, it never recovers. If the same screen later gets media that accepts comments, the field stays disabled and centred, and the buttons and avatar stay hidden. A half-written comment also stays in the field and covers the comments-off notice, cancelling a reply replaces that notice, and comments-off media given before the views exist fails outright.

The composer should follow the media in both directions and at any time. While comments are off, only the notice shows. When they return, so do the normal bar, the draft and the reply in progress.

The weakness sits in setMedia. Its comments-off branch changes a lot on the input: hint, gravity, focusable, enabled and key listener, and it sets both buttons and the avatar to GONE. The other branch begins with updateHint and then goes on to the audience reminder check. Apart from the hint, nothing there undoes what the first branch did, so the comments-off look is a one-way door for as long as those views live.

Here is one concrete run. The viewer has typed "nice shot" and setMedia arrives with media whose isCommentingDisabled is true. Today the hint becomes the disabled notice, but a TextView draws its hint only while it is empty, so the viewer sees a greyed, centred "nice shot" and no explanation. If setMedia then arrives with comments on, the hint is set again, yet the field is still disabled with a null key listener, both buttons are still GONE, and the draft is stuck in a bar nobody can use.

With the new lines, the first call moves "nice shot" into heldText, empties the field and shows the notice. The second call gives back the gravity, key listener, input type, focus and enabled state, shows the one button this controller uses plus the avatar, and puts "nice shot" back. It then calls updateSendButtonState, so the button matches the returned text at once and does not wait for the next key press.

The order of calls is the second gap. setMedia guards the adapter setup with a viewHolder check, but the comments-off branch reads composerViews.editText without one, so comments-off media given before onViewCreated throws a NullPointerException. I make setMedia only store the media when there are no views and move the rest to applyMedia, which onViewCreated runs once the views are there. If no media has been set, onViewCreated only refreshes the send button state. That is all setupMentionAdapter was documented to do in that case.

One consequence is that media with comments on, set early, now gets its hint in onViewCreated as well as its mention adapter. The audience reminder check also waits for the views, which is where it belongs, because a reminder needs something to be shown on. The comment on hasShownDisabledNotice speaks of the first setMedia call, so it has to be reworded.

I considered simply putting constants back: some gravity, some input type. The controller does not own those values, though. They come from the layout and from setup done on the input earlier, so guessing them would slowly drift from the real ones. Reading them from the field just before the comments-off look goes on is safer, and it needs only three fields.

Two platform details matter when undoing the look. Calling setKeyListener(null) on a TextView also resets its input type, and setting the listener again derives a type from the listener and may lose flags, so I restore the saved type with setRawInputType afterwards. Calling setFocusable(false) also clears focusable in touch mode, and setFocusable(true) does not bring that back. Without setFocusableInTouchMode(true) the field would look alive but ignore a tap.

Both directions have to be safe to repeat, since refresh calls setMedia with the same media, and CommentThreadFragment calls refresh and refreshComposer. The commentsOff flag makes a second comments-off pass return early. Without it, the second pass would store the empty text over the draft and save the null key listener as the normal one. Because the flag describes a particular set of views, onViewCreated resets it.

A reply in progress needs the same care as the text. I move replyTarget into heldReplyTarget and take the banner down, because a banner about answering someone makes no sense over a notice that comments are off. I do not just leave replyTarget in place: ComposerControllerRef sets it to null itself, and dismissing the banner may well lead there, though that still has to be checked. A separate field cannot be lost that way. The visible effect is that replyTarget reads null while comments are off.

To bring the reply back I go through setReplyTarget, so the target is set up the same way as a fresh one, probably including the banner. That method also writes the "@username " prefill, so the held draft goes in after it. For a reply to "someone" with the draft "@someone thanks", the field briefly gets "@someone " and ends as "@someone thanks", with the target back in place.

setReplyTarget can also be called while comments are off. Today it writes the prefill into the disabled field and covers the notice. Now it only records the new target and drops the held text, which matches the normal case, where the prefill replaces whatever was typed. Choosing the same held target again leaves the draft alone, just as it does for the current target. clearReply has to forget the held target too, otherwise a cancelled reply would come back later.

The hint needs its own guard. clearReply calls updateHint, and so does ComposerControllerRef, and that call replaces the notice with an ordinary hint even though the field is disabled. Returning early from updateHint while commentsOff is set covers every such caller in one place. applyMedia turns the normal look on before it calls updateHint, so the right hint is in place when comments return.

Setting text from code now happens in more places, and the present pattern of removing the watcher, setting the text and adding the watcher is only right while the watcher is attached. If it runs after onStop, it leaves one watcher on the field, and onStart then adds a second, because addTextChangedListener accepts the same instance twice and each key press would be reported twice. A media refresh can easily land while the screen is stopped, so I track attachment in onStart and onStop, and the shared helper re-adds the watcher only if it was there.

Tests should pin down a few things: off then on returns text, reply, input type, touch focus and the correct single button; off twice followed by on still returns the first draft; comments-off media set before onViewCreated shows the notice once the views exist; clearReply while off keeps the notice and the reply stays gone; a reply chosen while off appears with its prefill when comments return; and a media change between onStop and onStart leaves exactly one watcher on the field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
@@ -111,10 +112,27 @@
      */
     long composeStartTime = -1;
     /**
-     * Set on the first setMedia call for media that has comments on, whether or not a reminder was
-     * shown, so later calls never show the audience reminder again.
+     * Set the first time media that has comments on is applied to the views, whether or not a
+     * reminder was shown, so later calls never show the audience reminder again.
      */
     private boolean hasShownDisabledNotice = false;
+    /** True while the views carry the comments-off look put on by showCommentsOff. */
+    private boolean commentsOff = false;
+    /**
+     * The draft and the reply set aside while comments are off. heldText is null when a reply was
+     * chosen during that time; the usual "@username " prefill is then used once comments return.
+     */
+    private String heldText;
+    private Comment heldReplyTarget;
+    /**
+     * What the input had before the comments-off look. The input type is kept as well, because
+     * setKeyListener(null) resets it.
+     */
+    private KeyListener activeKeyListener;
+    private int activeInputType;
+    private int activeGravity;
+    /** Whether textWatcher is on the input now, so setTextQuietly never attaches it twice. */
+    private boolean textWatcherAttached = false;
     /**
      * Limits SurveyPrompter.maybeShow to the first qualifying post for each controller.
      */
@@ -222,6 +240,8 @@
     /** The reply is cancelled: the composer goes back to a plain comment. */
     public final void clearReply() {
         this.replyTarget = null;
+        // A reply set aside while comments are off is cancelled too, so it does not come back.
+        this.heldReplyTarget = null;
         updateHint();
         hideDirectMentionBanner();
     }
@@ -260,21 +280,23 @@
         this.viewHolder.editText.setAllowNewlines(AccessExperiments.commentsComposerAllowNewline.get().booleanValue());
         ForwardingAnalyticsLogger.getInstance().register(this.viewHolder.editText);
         ComposerClickListener composerClickListener = new ComposerClickListener(this);
-        // Only one of the two buttons is shown and given the click listener; the other is GONE.
+        // Only one of the two buttons is given the click listener and shown; the other is GONE.
         if (this.useNewSendButton) {
             this.viewHolder.postButton.setOnClickListener(composerClickListener);
-            this.viewHolder.postButton.setVisibility(View.VISIBLE);
-            this.viewHolder.sendButton.setVisibility(View.GONE);
         } else {
             this.viewHolder.sendButton.setOnClickListener(composerClickListener);
-            this.viewHolder.sendButton.setVisibility(View.VISIBLE);
-            this.viewHolder.postButton.setVisibility(View.GONE);
-        }
+        }
+        showActiveButton();
         this.viewHolder.calloutView.listener = new ComposerControllerRef(this);
         this.viewHolder.avatarView.setUrl(this.userSession.user.profilePicUrl);
-        // When media was set before the view existed, the adapter is built now; otherwise this
-        // only refreshes the send button state.
-        setupMentionAdapter();
+        // New views start with the normal look. Media set before they existed is applied now;
+        // without media only the send button state is refreshed.
+        this.commentsOff = false;
+        if (this.media != null) {
+            applyMedia();
+        } else {
+            updateSendButtonState();
+        }
         // Layout changes of the composer view are reported to ComposerLayoutChangeListener for the
         // rest of the view's life.
         view.addOnLayoutChangeListener(this.layoutChangeListener);
@@ -293,30 +315,97 @@
     }
 
     /**
-     * Can be called before onViewCreated; media is then only stored, and onViewCreated builds the
-     * adapter. In the comments-off branch the views are used directly.
+     * Can be called before onViewCreated; media is then only stored, and onViewCreated applies it
+     * to the views.
      */
     public final void setMedia(FeedItem media) {
         this.media = media;
         if (this.viewHolder != null) {
-            setupMentionAdapter();
-        }
-        // Comments off: the field gets a centred notice as its hint, cannot be focused, enabled or
-        // typed into, and the buttons and avatar are hidden.
-        if (media.isCommentingDisabled()) {
-            ComposerViews composerViews = this.viewHolder;
-            String disabledText = this.context.getResources().getString(R.string.commenting_disabled_hint);
-            ComposerAutoCompleteTextView composerAutoCompleteTextView = composerViews.editText;
-            composerAutoCompleteTextView.setHint(disabledText);
-            GB.HintComments(composerAutoCompleteTextView);
-            composerViews.editText.setGravity(Gravity.CENTER_HORIZONTAL);
-            composerViews.editText.setFocusable(false);
-            composerViews.editText.setEnabled(false);
-            composerViews.editText.setKeyListener(null);
-            composerViews.sendButton.setVisibility(View.GONE);
-            composerViews.postButton.setVisibility(View.GONE);
-            composerViews.avatarView.setVisibility(View.GONE);
+            applyMedia();
+        }
+    }
+
+    /** Shows the one button this controller uses and removes the other from layout. */
+    private void showActiveButton() {
+        this.viewHolder.postButton.setVisibility(this.useNewSendButton ? View.VISIBLE : View.GONE);
+        this.viewHolder.sendButton.setVisibility(this.useNewSendButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Comments off: the field gets a centred notice as its hint, cannot be focused, enabled or
+     * typed into, and the buttons and avatar are hidden. The draft and the reply are set aside for
+     * showCommentsOn; a repeated call does nothing, so it cannot overwrite them.
+     */
+    private void showCommentsOff() {
+        if (this.commentsOff) {
+            return;
+        }
+        ComposerViews composerViews = this.viewHolder;
+        ComposerAutoCompleteTextView editText = composerViews.editText;
+        if (editText.hasFocus()) {
+            setExpanded(false);
+        }
+        // The hint is only drawn while the field is empty, so the draft has to leave it.
+        this.heldText = editText.getText().toString();
+        setTextQuietly("");
+        editText.dismissDropDown();
+        if (this.replyTarget != null) {
+            this.heldReplyTarget = this.replyTarget;
+            this.replyTarget = null;
+            hideDirectMentionBanner();
+        }
+        this.activeKeyListener = editText.getKeyListener();
+        this.activeInputType = editText.getInputType();
+        this.activeGravity = editText.getGravity();
+        this.commentsOff = true;
+        editText.setHint(this.context.getResources().getString(R.string.commenting_disabled_hint));
+        GB.HintComments(editText);
+        editText.setGravity(Gravity.CENTER_HORIZONTAL);
+        editText.setFocusable(false);
+        editText.setEnabled(false);
+        editText.setKeyListener(null);
+        composerViews.sendButton.setVisibility(View.GONE);
+        composerViews.postButton.setVisibility(View.GONE);
+        composerViews.avatarView.setVisibility(View.GONE);
+    }
+
+    /** Undoes showCommentsOff and brings back the draft and the reply; otherwise does nothing. */
+    private void showCommentsOn() {
+        if (!this.commentsOff) {
+            return;
+        }
+        this.commentsOff = false;
+        ComposerAutoCompleteTextView editText = this.viewHolder.editText;
+        editText.setGravity(this.activeGravity);
+        // The listener brings an input type of its own, so the saved one is set after it.
+        editText.setKeyListener(this.activeKeyListener);
+        editText.setRawInputType(this.activeInputType);
+        editText.setEnabled(true);
+        // setFocusable(false) also cleared focus by touch, which has to be asked for separately.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        showActiveButton();
+        this.viewHolder.avatarView.setVisibility(View.VISIBLE);
+        // The reply comes first, because it prefills the field; the held draft then replaces that.
+        if (this.heldReplyTarget != null) {
+            Comment comment = this.heldReplyTarget;
+            this.heldReplyTarget = null;
+            setReplyTarget(comment);
+        }
+        if (this.heldText != null) {
+            setTextQuietly(this.heldText);
+            this.heldText = null;
+        }
+        updateSendButtonState();
+    }
+
+    /** Brings the views in step with media; both must be set. */
+    private void applyMedia() {
+        setupMentionAdapter();
+        if (this.media.isCommentingDisabled()) {
+            showCommentsOff();
         } else {
+            showCommentsOn();
             updateHint();
             if (!this.hasShownDisabledNotice) {
                 User user = this.userSession.user;
@@ -354,6 +443,15 @@
     }
 
     public final void setReplyTarget(Comment comment) {
+        // While comments are off the reply only waits for showCommentsOn, so the notice stays. A
+        // new target drops the held draft, as the prefill replaces the text in the normal case.
+        if (this.commentsOff) {
+            if (!comment.equals(this.heldReplyTarget)) {
+                this.heldReplyTarget = comment;
+                this.heldText = null;
+            }
+            return;
+        }
         // Choosing the current target again does nothing, so the text is not prefilled a second
         // time; comment must not be null.
         if (!comment.equals(this.replyTarget)) {
@@ -388,10 +486,23 @@
                 String prepatedText = String.format(Locale.getDefault(), "@%s ", username);
                 // The watcher is detached while setting the text, so the prefill (for a user
                 // "someone", the text "@someone ") is not counted as typing by the input tracker.
-                this.viewHolder.editText.removeTextChangedListener(this.textWatcher);
-                this.viewHolder.editText.setText(prepatedText);
-                this.viewHolder.editText.addTextChangedListener(this.textWatcher);
-            }
+                setTextQuietly(prepatedText);
+            }
+        }
+    }
+
+    /**
+     * Sets the text without the input tracker seeing it. The watcher is put back only if it was
+     * attached, since onStart would otherwise add it a second time.
+     */
+    private void setTextQuietly(String text) {
+        ComposerAutoCompleteTextView editText = this.viewHolder.editText;
+        if (this.textWatcherAttached) {
+            editText.removeTextChangedListener(this.textWatcher);
+        }
+        editText.setText(text);
+        if (this.textWatcherAttached) {
+            editText.addTextChangedListener(this.textWatcher);
         }
     }
 
@@ -510,12 +621,14 @@
         super.onStart();
         // The watcher is active only between onStart and onStop, so text changes while the screen
         // is stopped are not tracked.
+        this.textWatcherAttached = true;
         this.viewHolder.editText.addTextChangedListener(this.textWatcher);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.textWatcherAttached = false;
         this.viewHolder.editText.removeTextChangedListener(this.textWatcher);
     }
 
@@ -587,7 +700,11 @@
     public final void updateHint() {
         // Three cases: with several accounts the hint names the current user ("comment as" or
         // "reply as"); with one account, a reply gets the plain reply hint; otherwise defaultHint
-        // is restored. Without views nothing changes.
+        // is restored. Without views nothing changes, and while comments are off the notice put up
+        // by showCommentsOff stays.
+        if (this.commentsOff) {
+            return;
+        }
         if (this.viewHolder != null && UserSessionManager.instance.hasMultipleAccounts()) {
             int stringId = isReplying() ? R.string.reply_as_hint : R.string.comment_as_hint;
             ComposerAutoCompleteTextView editText = this.viewHolder.editText;
